Screens that show a store's brands or tags only need the names, yet the store exposes just the bean lists. Each caller has to loop over the beans to collect the names, and the same loops already sit inside the parcelling code. The store should offer its brand names and tag names directly as string lists, in list order, with parcelling behaving exactly as it does today.

The store keeps `brands` as a list of `BrandsBean` and `tags` as a list of `TagsBean`. Each bean holds a single name field and nothing else. `writeToParcel` already turns both lists into plain string lists. It builds `brandNames` and `tagNames` inline, leaves each one null when the source list is null, and otherwise copies each bean's name in order. Nothing outside `writeToParcel` can reach those name lists. The store detail screen probably walks `getBrands()` just to read each brand's name, and the tag views probably do something similar with `getTags()`. Every such place repeats a loop the store already knows how to run.

I want two public getters, `getBrandNames()` and `getTagNames()`, and `writeToParcel` should call them in place of its private loops. Then the name extraction lives in one place, and the parcel gets exactly what callers get. I also considered adding a name-based constructor to the nested beans so callers could build beans from names. That serves the opposite direction and leaves the repeated read loops as they are. A single `getNames` helper with a lambda would need a functional interface per bean type, which is more machinery than two short methods.

The getters have to keep the null convention the parcel relies on. When `brands` is null, `getBrandNames()` returns null and does not return an empty list. `writeStringList(null)` then still writes the null marker, and the reading side still ends up with `brands` null. An empty `brands` list gives an empty name list, just as the inline code does now. A bean whose name is null contributes a null element, which `writeStringList` already handles. A null bean inside the list still throws when its name is read, both before and after. Each getter returns a fresh `ArrayList`, so a caller that sorts or trims the result does not change the store. The parcel constructor is unchanged, and the bytes written are identical.

Two examples. For a store whose brands hold the names "A" and "B" and whose `tags` is null, today the parcel carries ["A", "B"] and then a null marker. With the change, `getBrandNames()` returns ["A", "B"] and `getTagNames()` returns null, and the parcel carries the same two values in the same slots. For a store with empty `brands` and tags named "x", both versions write an empty list followed by ["x"].

A test should build a store, parcel it and read it back. It should confirm that brand and tag names survive, and that null lists stay null and empty lists stay empty. It should also check that `getBrandNames()` and `getTagNames()` follow the bean order, and that mutating the returned list leaves `getBrands()` and `getTags()` untouched. The comment in `writeToParcel` about null lists has to say that the null now comes from the getters. The remark that carrying the name carries the whole bean moves to `getBrandNames()`.

@@ -83,6 +83,36 @@
         return tags;
     }
 
+    /**
+     * The brand names in the order of brands, or null when brands is null. Returns a new list on
+     * every call, so changing it does not touch this store.
+     */
+    public List<String> getBrandNames() {
+        if (brands == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (BrandsBean brand : brands) {
+            // BrandsBean holds only brandName, so carrying the name carries the whole bean.
+            names.add(brand.brandName);
+        }
+        return names;
+    }
+
+    /**
+     * The tag names in the order of tags, or null when tags is null, as a new list on every call.
+     */
+    public List<String> getTagNames() {
+        if (tags == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (TagsBean tag : tags) {
+            names.add(tag.tagName);
+        }
+        return names;
+    }
+
     public String getCoupons() {
         return coupons;
     }
@@ -154,26 +184,11 @@
         dest.writeString(this.telephone);
         dest.writeString(this.openTime);
         dest.writeStringList(this.featureList);
-        // A null brands list stays null on the other side, because writeStringList(null) writes a
-        // null marker and createStringArrayList returns null for it. An empty list arrives as an
-        // empty list.
-        List<String> brandNames = null;
-        if (this.brands != null) {
-            brandNames = new ArrayList<>();
-            for (BrandsBean brand : this.brands) {
-                // BrandsBean holds only brandName, so carrying the name carries the whole bean.
-                brandNames.add(brand.brandName);
-            }
-        }
-        dest.writeStringList(brandNames);
-        List<String> tagNames = null;
-        if (this.tags != null) {
-            tagNames = new ArrayList<>();
-            for (TagsBean tag : this.tags) {
-                tagNames.add(tag.tagName);
-            }
-        }
-        dest.writeStringList(tagNames);
+        // A null brands list stays null on the other side, because getBrandNames returns null for
+        // it, writeStringList(null) writes a null marker and createStringArrayList returns null for
+        // it. An empty list arrives as an empty list. The same holds for tags.
+        dest.writeStringList(getBrandNames());
+        dest.writeStringList(getTagNames());
         dest.writeString(this.coupons);
         dest.writeString(this.couponsImg);
         // writeValue writes a type tag before the double, or a null marker, so readValue can
